When either push test fails today, the failure says very little. A wrong count reads only "expected 1 but was 0" (or 2), with no hint of what was actually posted. A missing notification under id 200, a missing content intent, or no started activity each surface as a bare NullPointerException instead of a failed assertion. The title, text and extra checks do not say which field mismatched. The failures should say what was expected, what was found, and which notifications were active, so a regression in the push path can be diagnosed from the test report alone.

Both tests drive `AppFlow.push` and then inspect the NotificationManager through Robolectric. Every assertion uses the message-less `assertEquals` or `assertTrue`, and several lines dereference values that can legitimately be null when the code under test misbehaves. `shadowOf(nm).getNotification(200)` returns null if the app posted under another id. `own.contentIntent` is null if the builder never set one. `getNextStartedActivity()` returns null if sending the intent started nothing. In each case the test dies with a NullPointerException on the line that dereferences it, which points at the test, not at the broken behaviour.

The count check is the one most likely to fail first, and it is the least informative. Suppose OneSignal also shows its own notification beside the app's. `assertEquals(1, nm.getActiveNotifications().length)` then reports "expected:<1> but was:<2>" and nothing about the two entries. Suppose the app posts nothing. The report is "expected:<1> but was:<0>". In both tests I want the message to list the active notifications: their id, tag and title. That tells me at once whether the stray one is OneSignal's, whether the id moved, or whether nothing was posted.

For that listing I want a small private static helper in the test class. It walks `nm.getActiveNotifications()`, which returns `StatusBarNotification` entries, and joins `id=…`, `tag=…` and `title=…` into a bracketed string. I use the `EXTRA_TITLE` char sequence from each entry's extras, the same extras the second test already reads. This needs an import of `android.service.notification.StatusBarNotification`. I call the helper both in the count messages and in the null-check for id 200, because "no notification under id 200" is only useful alongside what ids were actually used.

I could instead wrap the whole body in try/catch and rethrow with context. That would hide which assertion failed and reads poorly in JUnit. `assertNotNull(String, Object)` is already in the library the file uses, and it fits the existing static-import style. So I add that import and put one `assertNotNull` in front of each dereference that can be null: the notification, its `contentIntent`, the started intent, and the intent's component. I place the content-intent check before the comment about firing the PendingIntent, so that comment still describes the two lines it precedes.

For the plain payload, the current code wraps the text in `String.valueOf`. When `EXTRA_TEXT` is absent, the failure therefore reads as a mismatch against the literal string "null", which looks like the app set the word null. I pull the char sequence into a local and assert it is non-null with the listing, then compare its string value as before. A null text still fails, as it does today. It just fails with a message saying the notification carries no text.

The remaining equality checks get short labels naming the field. These are "title of notification 200", "text of notification 200", "activity opened by the notification tap", "extra notification_module" and "extra notification_url". The boolean `notification` extra gets a message that prints `splash.getExtras()`. When the flag is missing, that shows which extras did arrive, for example a misspelled key.

No check is loosened. Every existing expected value, id and extra name stays exactly as it is, and the count is still exactly 1 in both tests. The only behavioural difference is that broken runs produce assertion failures with messages rather than NullPointerExceptions. A passing run is unchanged.

As an example, take a regression where the app posts under id 201 instead of 200. Today the first test gets past the count and then throws a NullPointerException on `own.extras`. With the new messages it fails at `assertNotNull` with roughly "no notification under id 200; active notifications: [id=201 tag=null title=Pool closed]". That names both the problem and the actual id. Take a second case where OneSignal additionally posts the alert in the second test. The count failure then lists both entries and their titles instead of just "was:<2>".

@@ -8,6 +8,7 @@
 package my.altetia.roomietools.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import java.util.UUID;
 
@@ -40,20 +42,24 @@
         AppFlow.push(AppFlow.pushPayload(global, "Pool closed", "Until 3 pm today"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one active notification, so no second one is posted beside the app's own.
-        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("a global push must post only the app's own notification; " + describe(nm), 1, nm.getActiveNotifications().length);
         Notification own = shadowOf(nm).getNotification(200);
-        assertEquals("Pool closed", own.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Until 3 pm today", own.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification under id 200; " + describe(nm), own);
+        assertEquals("title of notification 200", "Pool closed", own.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of notification 200", "Until 3 pm today", own.extras.getString(Notification.EXTRA_TEXT));
 
+        assertNotNull("notification 200 has no content intent, so tapping it does nothing", own.contentIntent);
         // Firing the PendingIntent records the activity start, which the next line reads back.
         own.contentIntent.send();
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        assertNotNull("sending the content intent of notification 200 started no activity", splash);
+        assertNotNull("the started intent names no component: " + splash, splash.getComponent());
+        assertEquals("activity opened by the notification tap", Splash.class.getName(), splash.getComponent().getClassName());
         // Splash is told the start came from a notification and receives the module and url to act
         // on.
-        assertTrue(splash.getBooleanExtra("notification", false));
-        assertEquals("announcement", splash.getStringExtra("notification_module"));
-        assertEquals("https://service.example/api/lite/news/1", splash.getStringExtra("notification_url"));
+        assertTrue("extra notification is not true; extras were " + splash.getExtras(), splash.getBooleanExtra("notification", false));
+        assertEquals("extra notification_module", "announcement", splash.getStringExtra("notification_module"));
+        assertEquals("extra notification_url", "https://service.example/api/lite/news/1", splash.getStringExtra("notification_url"));
     }
 
     @Test
@@ -64,7 +70,22 @@
                 .put("title", "Front desk").put("alert", "The lobby bar opens at 6 pm");
         AppFlow.push(plain);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, nm.getActiveNotifications().length);
-        assertEquals("The lobby bar opens at 6 pm", String.valueOf(nm.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("a push without custom data must end in exactly one notification; " + describe(nm), 1, nm.getActiveNotifications().length);
+        CharSequence text = nm.getActiveNotifications()[0].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no text; " + describe(nm), text);
+        assertEquals("text of the notification", "The lobby bar opens at 6 pm", String.valueOf(text));
+    }
+
+    /** Lists the active notifications by id, tag and title so a failed count or lookup shows what was actually posted. */
+    private static String describe(NotificationManager nm) {
+        StringBuilder sb = new StringBuilder("active notifications: [");
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.append("id=").append(sbn.getId()).append(" tag=").append(sbn.getTag())
+                    .append(" title=").append(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return sb.append(']').toString();
     }
 }
